The remote directory tab can start, stop and clear a search, but it keeps nothing about the search it started. When a search is stopped or comes back empty, the user has to type the same text again to repeat it. Let the view ask the presenter which search text is worth repeating, if any, and repeat it on request, with an answer saying whether a search was started. Nothing should be offered while a search runs, after it found contacts, for blank text, or once the search data is cleared or the provider is replaced. Existing calls and events must behave as today.

Today the presenter is a plain relay for searches. `startRemoteProcess` casts `dataProvider` to `IRemotePerson` and hands over the query, while `stopRemoteProcess` and `clearAllSearchData` do the same without an argument. None of the three stores anything, so the query is gone from the presenter as soon as the call returns.

The result side loses information as well. `onDataLoaded` receives `isEmpty`, ignores it, and fires `LIST_UPDATED` followed by `SETUP_VISIBILITY`. A view reacting to these events can ask `isDataProviderEmpty`, but that only compares the item count with 0. It does not tell whether a search led to the empty list, or which text was searched for.

For a remote directory this is an awkward gap. An empty result may mean that nobody matches, but it is probably also what a failed lookup looks like, and repeating the same query is the natural next step in that case. The same holds for a search that was stopped too early. The presenter sees every start, stop, clear and completed load, so it is the right place to know whether a repeat makes sense.

I could let the view keep the query itself, since `GBDirectoryTabScreen` is the screen built on this presenter. The view would then have to rebuild the outcome from events that carry no payload here, and the knowledge would be lost whenever the view is rebuilt. I could also add a new constant to `Events`, but `SETUP_VISIBILITY` already tells the view to decide what to show after a load. An additional event type might also reach handlers that do not expect it. A question the view can ask at that moment is enough.

So I keep two private fields, `lastQuery` and `searchState`. The state is a small private enum with `IDLE`, `RUNNING`, `STOPPED`, `EMPTY` and `FOUND`. One boolean would not do, because a stopped search and an empty one both allow a repeat but treat a later load callback differently. `getRetryQuery` returns the text only for `STOPPED` and `EMPTY`, and null for the other three states. `retrySearch` builds on it, starts the search through `startRemoteProcess`, and returns whether it did so.

The query parameter is a `CharSequence`, and a search box often passes its live editable buffer. If I stored that reference, the remembered text would change while the user types, and a repeat would send something other than the search that failed. I therefore store `query.toString()`. The provider still receives the caller's original object, so the forwarded call is the same as now.

Order matters in all three forwarding methods. The provider may call the listener back synchronously from inside one of these calls; whether it does still has to be checked, but the presenter should not depend on it. I update the state first and forward afterwards. If the assignment to `RUNNING` came after the provider call, a load completed inside that call would be ignored or overwritten, and an empty result would never be offered for a repeat.

Stopping only turns `RUNNING` into `STOPPED`. If the view stops a search that has already finished, the known outcome stays, so a search that found contacts does not become repeatable just because somebody calls `stopRemoteProcess` during cleanup. Once the state is `STOPPED`, a late `onDataLoaded` leaves it alone. What arrives after a stop may be partial, and the user can still want the complete search.

A load callback is also ignored in `IDLE`. Clearing the search data may well trigger `onDataLoaded` with `isEmpty` true, and that must not look like a search without matches. In `RUNNING`, `EMPTY` and `FOUND` the newest callback decides. The callback does not say which query it belongs to, so after two quick searches the result of the first may briefly be recorded for the second. Letting later callbacks overwrite the outcome corrects this as soon as the second load completes, and a repeat in between merely sends the newest text again.

Take a search for "smith" that loads with `isEmpty` true. Under the present lines the provider gets "smith", the two events fire, and the presenter has no record of the text. Under the new lines the state goes from `RUNNING` to `EMPTY` before the events fire, so a view handling `SETUP_VISIBILITY` gets "smith" from `getRetryQuery`. Calling `retrySearch` then forwards "smith" again, returns true, and puts the state back to `RUNNING`, where `getRetryQuery` is null. If that second load reports `isEmpty` false, the state is `FOUND` and nothing is offered.

Now take a query of three spaces. The present `startRemoteProcess` forwards it unconditionally, and the new one does too, because I do not want to decide for the provider what a blank query means. The state becomes `IDLE` instead of `RUNNING`, though, so `getRetryQuery` returns null and `retrySearch` returns false whatever the load reports. Offering to repeat a text that cannot be seen would only confuse the user.

`createDataProvider` is public and assigns a new provider each time it runs. A remembered search belongs to the provider that ran it, so I forget it there as well, using the same `forgetSearch` helper as `clearAllSearchData`. The header comment also needs an update. It claims that every accessor needs `onCreate` to have run first, whereas `getRetryQuery` reads only the presenter's own fields and answers null on a fresh presenter. I narrow the sentence to accessors that read `dataProvider`, and mention the remembered search.

For existing callers, the signatures of the three search methods stay as they are, each still makes exactly one provider call with the same argument, and `onDataLoaded` fires the same two events in the same order. `retrySearch` fires no event of its own, just as `startRemoteProcess` fires none. A view that wants to show its loading message after a repeat can use the returned true as its cue. Until the screen calls the two new methods, the user sees no difference.

Tests should use a fake provider and pin down the transitions. An empty load offers the text, a load with contacts does not, and stopping a running search offers it even if a load arrives afterwards. Clearing forgets the text, also when the fake calls the listener from inside `clearAllSearchData`. One test should pass a `StringBuilder`, change it after the start, and expect the original text from `getRetryQuery`. Another should read `getRetryQuery` while `SETUP_VISIBILITY` is being handled, because recording the result before firing is what makes the answer usable there.

@@ -2,8 +2,9 @@
  * Drives a remote directory tab: onCreate builds a GenbandDirectoryDataProvider and attaches a
  * listener, and when loading finishes the listener fires LIST_UPDATED, then SETUP_VISIBILITY, so
  * the view refreshes. Search start, stop and clear calls are forwarded to the provider cast to
- * IRemotePerson. Because dataProvider is lateinit, every accessor here needs onCreate to have run
- * first.
+ * IRemotePerson. The presenter also remembers the last search, so that one which was stopped or
+ * found nothing can be repeated. Because dataProvider is lateinit, every accessor that reads it
+ * needs onCreate to have run first.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -39,6 +40,9 @@
         }
 
         override fun onDataLoaded(isEmpty: Boolean) {
+            // Recorded before any event, so the view can read getRetryQuery while handling them.
+            recordSearchResult(isEmpty)
+
             // The list update is fired before the visibility setup, so the view can then read
             // isDataProviderEmpty against the refreshed list.
             firePresenterEvent(GBDirectoryTabPresenter.Events.LIST_UPDATED)
@@ -72,9 +76,46 @@
     }
 
     /**
+     * What became of the last search handed to the provider.
+     */
+    private enum class SearchState {
+        /**
+         * No search to speak of: none started, a blank one, or its data was cleared
+         */
+        IDLE,
+
+        /**
+         * Search started, nothing loaded yet
+         */
+        RUNNING,
+
+        /**
+         * Search stopped before anything was loaded
+         */
+        STOPPED,
+
+        /**
+         * Search loaded without any contact
+         */
+        EMPTY,
+
+        /**
+         * Search loaded with contacts
+         */
+        FOUND
+    }
+
+    /**
      * Reading this before createDataProvider runs throws UninitializedPropertyAccessException.
      */
     lateinit var dataProvider: GenbandDirectoryDataProvider
+
+    /**
+     * Text of the last search. A copy, because the caller's CharSequence may be an editable buffer.
+     */
+    private var lastQuery = ""
+
+    private var searchState = SearchState.IDLE
 
 
     fun getLoadingString() : String {
@@ -98,6 +139,8 @@
     fun createDataProvider() {
         // The !! throws NullPointerException when the graph has no Genband contact module.
         dataProvider = GenbandDirectoryDataProvider(BriaGraph.genbandContactModule!!)
+        // A remembered search belongs to the provider that ran it.
+        forgetSearch()
     }
 
     fun isDataProviderEmpty(): Boolean {
@@ -105,15 +148,43 @@
     }
 
     fun startRemoteProcess(query: CharSequence) {
+        // The state is set before the provider is called, in case it reports back synchronously.
+        lastQuery = query.toString()
+        searchState = if (query.isBlank()) SearchState.IDLE else SearchState.RUNNING
         (dataProvider as IRemotePerson).startRemoteProcess(query)
     }
 
     fun stopRemoteProcess() {
+        // A search that has already loaded keeps its outcome.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.STOPPED
+        }
         (dataProvider as IRemotePerson).stopRemoteProcess()
     }
 
     fun clearAllSearchData() {
+        forgetSearch()
         (dataProvider as IRemotePerson).clearAllSearchData()
+    }
+
+    /**
+     * Text of the last search if it was stopped or found nothing, null if there is no search worth
+     * repeating.
+     */
+    fun getRetryQuery(): String? {
+        return when (searchState) {
+            SearchState.STOPPED, SearchState.EMPTY -> lastQuery
+            SearchState.IDLE, SearchState.RUNNING, SearchState.FOUND -> null
+        }
+    }
+
+    /**
+     * Repeats the search named by getRetryQuery. Returns false if there is none.
+     */
+    fun retrySearch(): Boolean {
+        val query = getRetryQuery() ?: return false
+        startRemoteProcess(query)
+        return true
     }
 
     /**
@@ -142,4 +213,19 @@
         firePresenterEvent(GBDirectoryTabPresenter.Events.SHOW_DETAILS_SCREEN, getActiveItemData())
     }
 
+    /**
+     * The newest load decides the outcome, except after a stop or when no search is remembered.
+     */
+    private fun recordSearchResult(isEmpty: Boolean) {
+        if (searchState == SearchState.IDLE || searchState == SearchState.STOPPED) {
+            return
+        }
+        searchState = if (isEmpty) SearchState.EMPTY else SearchState.FOUND
+    }
+
+    private fun forgetSearch() {
+        lastQuery = ""
+        searchState = SearchState.IDLE
+    }
+
 }
